The backup progress ratio misreports backup sets that contain empty files. It can read as a full 1.0 while the backup is still unfinished, because the files left over add no bytes. A set made up only of empty files sits at 0 until the moment it is complete.

A ratio of 1.0 should mean the backup is complete and nothing else. Unfinished backups should top out at 0.9999, matching the existing 0.0001 floor, and a set with no bytes should show progress by file count. Users and the service log rely on this figure to judge whether data is safe.

The ratio in getBackupCompletedRatio rests on bytes alone. Once the scanning checks are past, a complete backup returns 1.0d straight away. Everything else falls through to completedSize divided by totalSize, or 0d when the total is not above zero. That works as long as every outstanding file has some size. An empty file is still work to be done, but it has no weight in that division, so the result is wrong at both ends of the scale.

At the top end, suppose isBackupComplete says false, the total size is 5000 bytes and the completed size is also 5000, because the only files left are empty. The present lines compute 5000 / 5000 and return 1.0, exactly the value the complete branch returns. A reader of the number cannot tell the two apart. The step that raises totalSize to completedSize has the same outcome: if the completed size comes out above the total, the quotient becomes exactly 1 whether or not the backup is done. The small-result check only guards the bottom of the range, so nothing catches this.

At the bottom end, take a set of ten empty files of which six are done. The total size is 0, so the ternary picks 0d and the method returns 0.0. It returns the same for one file done or nine, then jumps to 1.0 when the complete branch takes over. With the new lines the total becomes 10 and the completed count 6, giving 0.6. In the first example the quotient is still 1.0, but it is now held at 0.9999.

I want the ceiling to sit after the complete branch, since that branch has already returned and whatever reaches the division is unfinished by definition. That makes the rule easy to state: only isBackupComplete can produce 1.0. The value 0.9999 mirrors the 0.0001 the method already uses for tiny progress, so I give both bounds names and keep them side by side. It does mean an unfinished backup at, say, 0.99995 now reads 0.9999, which is a loss of detail I accept, just as the floor already rounds 0.000005 up to 0.0001.

I considered switching the whole ratio to file counts, which would treat empty files fairly everywhere. But one huge file among thousands of small ones would then hardly move the figure, and every ordinary backup would report different progress from today. Mixing bytes and counts in a weighted sum would also shift ordinary results and is hard to explain. Falling back to counts only when there are no bytes to measure leaves ordinary sets on the byte ratio they have now, apart from the ceiling.

The fallback needs care with a null ss. The total size is probably 0 in that case too, so I test ss before asking it for getTotalFiles, and the result stays 0 as it is today. If the set has no files either, the total remains zero and the existing ternary still gives 0d. The completed count comes from getBackupCompletedFiles, which takes the same three arguments as the size version and probably applies the same guards about scanning and a backup that has not started. The step that raises the total then works on counts as it does on bytes.

On the calling side, CPServiceAppLogWriter multiplies this ratio by 100.0, so the unfinished case that logs as 100 now logs as about 99.99. ScanStatsModel passes the ratio straight through, so whatever sits above it sees the same correction. Any code that compares the value with 1.0 to detect completion becomes more reliable, though I would still check for a place that expects an unfinished backup to reach 1.0. The signature does not change.

A test should pin an unfinished backup whose completed size equals its total at 0.9999, and a complete one at exactly 1.0. It should also pin the all-empty set at 0.6 for six of ten files, and at 0 when none are done. A plain half-done byte case at 0.5 and a tiny one at 0.0001 would show that the ordinary range and the floor still hold.

@@ -40,6 +40,10 @@
     public static final int MIN_MSG_BUFFER_KB = 1;
     /** Maximum message buffer size allowed with backup */
     public static final int MAX_MSG_BUFFER_KB = 99999;
+    /** Lowest completed ratio reported once a backup has made any progress */
+    private static final double MIN_PARTIAL_RATIO = 0.0001d;
+    /** Highest completed ratio reported while a backup is not complete */
+    private static final double MAX_PARTIAL_RATIO = 0.9999d;
 
     public static enum BackupStatus {
         SEVERE, WARNING, SAFE;
@@ -235,6 +239,13 @@
         return completed;
     }
 
+    /**
+     * Ratio between 0 and 1 of the backup that is done, or 0 while the source or the destination is
+     * scanning. Only a complete backup gives 1; an unfinished one never exceeds 0.9999, even when
+     * the files that remain are empty and add no bytes.
+     * <p>
+     * Progress is measured in bytes. A backup set without any bytes is measured in files instead.
+     */
     public static double getBackupCompletedRatio(ScanStats ss, BackupStats stats, boolean scanning) {
         if (scanning == true) {
             return 0.0d;
@@ -247,8 +258,15 @@
         if (isBackupComplete(stats, scanning, false) == true) {
             return 1.0d;
         }
+        // The backup is unfinished from here on, so only a partial ratio may be returned.
         double totalSize = (double) getBackupTotalSize(ss, scanning);
         double completedSize = (double) getBackupCompletedSize(ss, stats, scanning);
+        if (ss != null && totalSize <= 0) {
+            // Only empty files, so there are no bytes to measure. Count files instead, e.g. 6 of 10
+            // files gives 0.6.
+            totalSize = (double) ss.getTotalFiles();
+            completedSize = (double) getBackupCompletedFiles(ss, stats, scanning);
+        }
         // Raising the total to the completed size keeps the ratio at or below 1.
         if (totalSize < completedSize) {
             totalSize = completedSize;
@@ -256,8 +274,13 @@
         double result = totalSize > 0 ? completedSize / totalSize : 0d;
         // Any progress above zero shows at least 0.0001, e.g. 5 bytes of 1,000,000 (0.000005)
         // becomes 0.0001.
-        if (result < 0.0001 && result > 0) {
-            return 0.0001;
+        if (result < MIN_PARTIAL_RATIO && result > 0) {
+            return MIN_PARTIAL_RATIO;
+        }
+        // Remaining files can be empty, e.g. 5000 of 5000 bytes done with one empty file left,
+        // which becomes 0.9999 instead of looking complete.
+        if (result > MAX_PARTIAL_RATIO) {
+            return MAX_PARTIAL_RATIO;
         }
         return result;
     }
